The calendar dialog's day grid is not a calendar. It always shows 32 cells, and every cell holds today's date. The weekday of the month's first day is worked out and logged, but it is never used. The grid should show the current month properly: days placed under the correct weekday, one cell per actual day, and the rows filled to whole weeks with the neighbouring months' days. Each cell should carry its own date. The header lines should also be built from a single reading of the current date, so they cannot disagree with each other.

Today `prepareCalender` loops `i` from 0 to 31 and adds a `CalenderModel(today())` each time. The adapter therefore gets 32 identical entries, all holding the current `yyyy-MM-dd` string. The grid uses a `GridLayoutManager` with 7 columns, so those 32 cells make four full rows and a fifth row with four cells. None of this depends on the month. February and March look the same, and no cell is tied to a day. The code already has most of the pieces for a real layout: `starting_index` comes from `getFirstDayOfMonth(today())`, but it only reaches a `Log.i` call. It looks like the author stopped halfway, and finishing that job is the natural next step.

The header has a smaller problem of the same kind. `setupToDay` calls `today()` five times and `todayG()` once. Each call takes its own `Calendar.getInstance()` and also rewrites `GlobalData.cal`. If the dialog opens just as the date changes at midnight, the day-of-week text, the Jalali date and the pieces of the Gregorian line can come from two different days. Reading the date once into a local `date` string and slicing everything from it fixes this. `GlobalData.cal` is still reset to today once, through that single `today()` call. The text produced stays the same: options 1 and 2 of `getDayOfWeek` joined by " - ", `GtoJ(date, 2)`, and "DD MonthName ,YYYY" built from the same substring positions as before.

For the grid, the first decision is how to find the column of the 1st. The current `getFirstDayOfMonth` builds a string ending in "01" and runs `Integer.parseInt` on option 3 of `MyCalender.getDayOfWeek`. I can't rely on that here. I don't know the range of that number or which weekday it counts as zero, and it throws `NumberFormatException` if the helper ever returns something non-numeric. `java.util.Calendar` already knows the weekday of any date, so I compute the offset directly: `(DAY_OF_WEEK - Calendar.SATURDAY + 7) % 7`. That puts Saturday in column 0, which matches the Persian week the rest of this dialog is built around (`persianizer`, the Jalali header). Sunday lands in column 1 and Friday in column 6. The method keeps its name, but it now takes the first-of-month `Calendar` instead of a string. It is private, so no other class depends on its signature.

One thing still has to be checked: whether the dialog's layout has a row of weekday labels above the grid. If it does, it probably starts with Saturday too. If it starts with a different day, that row needs to change to match. Nothing in the Java side fixes the labels.

The second decision is what goes in the cells before the 1st and after the last day. `CalenderModel` takes a single string, and the only string this file ever gives it is a `yyyy-MM-dd` date. A blank placeholder would mean guessing what the adapter does with a value that isn't a date, and it could easily crash a `substring` or parse inside the adapter. So I fill the leading cells with the last days of the previous month and the trailing cells with the first days of the next month. Every cell then holds a real date in the same format as before, and the adapter needs no change to accept it. Dimming out-of-month days, if wanted, is then a presentation decision for the adapter, which can compare months itself.

The layout logic is simple. I clone the current `Calendar`, set `DAY_OF_MONTH` to 1, and compute the offset. I take `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length. The cell count is offset plus month length, rounded up to a multiple of seven. A cursor starts `offset` days before the 1st, and the loop adds one formatted date per cell, advancing the cursor by one day each time. `Calendar.add` handles month and year rollovers, including leap February and the step from December to January, so I don't need special cases.

For example, take a run on 2024-03-15. The 1st of March 2024 is a Friday, so the offset is 6. March has 31 days, and 6 + 31 = 37 rounds up to 42. The cursor starts at 2024-02-24, a Saturday. The cells are 2024-02-24 through 2024-02-29, then 2024-03-01 through 2024-03-31, then 2024-04-01 through 2024-04-05. That last date is a Friday, so the sixth row ends exactly on the last column. With the present code the same day gives 32 cells, all holding "2024-03-15".

The opposite edge case is February 2025. Its 1st is a Saturday, so the offset is 0. It has 28 days, 28 is already a multiple of seven, and the grid is exactly four rows from 2025-02-01 to 2025-02-28 with no neighbouring days. This is the case where a rounding mistake would show up as an extra empty-looking row of March days, so it is worth testing.

`prepareCalender` now clears `calenderList` before filling it. `onCreate` normally runs once per dialog, but the list is a field that lives as long as the dialog object. Building the grid a second time should replace it rather than append a second month after the first. `notifyDataSetChanged` still runs after the list is filled, as it does now, because the adapter was already attached in `setupDays`.

The grid does not go through `today()`, because it does not need to touch `GlobalData.cal`. It works on its own clones, so building it leaves that shared calendar exactly as `setupToDay` left it. That is also why the first-of-month helper clones instead of moving the instance it is given.

To avoid repeating the pattern and the week length, I add two constants: the `yyyy-MM-dd` pattern and the seven days of a week. I also add a small `formatDate(Calendar)` method that wraps the existing `SimpleDateFormat` call. `today()` uses it, and `todayG()` now simply returns `today()`. The two bodies were identical, including their side effect on `GlobalData.cal`, so behaviour is unchanged. The formatter is built exactly as before, with the pattern only and the default locale, so the strings the cells carry match the header's strings.

The log line keeps its tag and text. Its number now means the Saturday-based column of the 1st, not whatever option 3 returned. That is the only visible change outside the grid besides the grid itself. The comment block at the top of the class says `prepareCalender` adds 32 copies of today's date, so I rewrite that sentence to describe the week-aligned month grid. I also drop the comment that warned about `NumberFormatException`, since the parse is gone.

Tests should pin down the cell count and the first and last dates for a month starting on each weekday. At minimum they should cover one month starting on Saturday with 28 days, one starting on Friday with 31 days, and a December, to check the rollover into January. They should also confirm that the cell at index `offset` is always the 1st of the current month.

@@ -2,8 +2,11 @@
  * Untitled dialog that shows today's weekday, Jalali date and Gregorian date as headers, above a
  * seven-column grid of day cells. onCreate sets the layout, persianizes the window, finds views
  * and only then fills the headers and grid, since those steps use the found views. prepareCalender
- * adds 32 models, each holding today's date. today() and todayG() both return the current date as
- * yyyy-MM-dd and, as a side effect, copy its day, month and year into the shared GlobalData.cal.
+ * lays out the current Gregorian month in whole Saturday-first weeks: the cells before the 1st hold
+ * the last days of the previous month, then one cell per day of the month, then the first days of
+ * the next month up to the end of the last week. Every cell holds its own date as yyyy-MM-dd.
+ * today() and todayG() both return the current date as yyyy-MM-dd and, as a side effect, copy its
+ * day, month and year into the shared GlobalData.cal.
  */
 package ir.galrarix.nazif;
 
@@ -34,6 +37,9 @@
     private List<CalenderModel> calenderList = new ArrayList<>();
     public RecyclerView rcy_days;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
+
     public CalenderDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -56,13 +62,15 @@
 
 
     private void setupToDay() {
+        // Read the date once so every header line describes the same day, even across midnight.
+        String date = today();
         // Two getDayOfWeek renderings of today, options 1 and 2, joined by " - ".
-        viewer_day_of_week.setText(MyCalender.getDayOfWeek(today(), "yyyy-MM-dd", 1) + " - " + MyCalender.getDayOfWeek(today(), "yyyy-MM-dd", 2));
-        viewer_j_date.setText(MyCalender.GtoJ(today(), 2));
+        viewer_day_of_week.setText(MyCalender.getDayOfWeek(date, DATE_PATTERN, 1) + " - " + MyCalender.getDayOfWeek(date, DATE_PATTERN, 2));
+        viewer_j_date.setText(MyCalender.GtoJ(date, 2));
         // Cut from the yyyy-MM-dd string: characters 8–10 give the day, 5–7 give the month number
         // passed to returnGMonth for its name, and 0–4 give the year, forming "DD MonthName
         // ,YYYY".
-        viewer_g_date.setText(todayG().substring(8, 10) + " " + MyCalender.returnGMonth(Integer.parseInt(today().substring(5, 7))) + " ," + today().substring(0, 4));
+        viewer_g_date.setText(date.substring(8, 10) + " " + MyCalender.returnGMonth(Integer.parseInt(date.substring(5, 7))) + " ," + date.substring(0, 4));
 
 
     }
@@ -70,7 +78,7 @@
     private void setupDays() {
         cAdapter = new CalenderAdapter(calenderList);
         // Span count 7 gives one column per weekday.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(App.context, 7);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(App.context, DAYS_IN_WEEK);
         rcy_days.setLayoutManager(mLayoutManager);
         rcy_days.setItemAnimator(new DefaultItemAnimator());
         rcy_days.setAdapter(cAdapter);
@@ -78,25 +86,45 @@
     }
 
     private void prepareCalender() {
-        // The weekday number of the month's first day, logged here.
-        int starting_index = getFirstDayOfMonth(today());
+        // Rebuilding must replace the grid, not append a second month after the first.
+        calenderList.clear();
+        Calendar first = firstOfMonth(Calendar.getInstance());
+        // The column of the month's first day, 0 for Saturday up to 6 for Friday, logged here.
+        int starting_index = getFirstDayOfMonth(first);
         Log.i("Inf", "Day f Week : " + starting_index);
-        // Fills the list after setAdapter, so notifyDataSetChanged below is what makes the 32
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Round up to whole weeks so the last row is complete.
+        int cells = starting_index + daysInMonth;
+        if (cells % DAYS_IN_WEEK != 0) {
+            cells += DAYS_IN_WEEK - cells % DAYS_IN_WEEK;
+        }
+        // Start on the Saturday on or before the 1st; Calendar.add carries across month and
+        // year boundaries, so the leading and trailing cells get real neighbouring dates.
+        Calendar cursor = (Calendar) first.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -starting_index);
+        // Fills the list after setAdapter, so notifyDataSetChanged below is what makes the
         // cells appear.
-        for (int i = 0; i < 32; i++) {
-            CalenderModel calender = new CalenderModel(today());
-            calenderList.add(calender);
+        for (int i = 0; i < cells; i++) {
+            calenderList.add(new CalenderModel(formatDate(cursor)));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         cAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns a copy of the given day moved to the 1st of its month; the argument is not changed.
+     */
+    private Calendar firstOfMonth(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
 
-    private int getFirstDayOfMonth(String today) {
-        // Keeps "yyyy-MM-" (the first 8 characters) and appends "01" to get the first of the
-        // month, then parses getDayOfWeek option 3 as an int; a non-numeric result throws
-        // NumberFormatException.
-        return Integer.parseInt(MyCalender.getDayOfWeek(today.substring(0, 8) + "01", "yyyy-MM-dd", 3));
+
+    private int getFirstDayOfMonth(Calendar first) {
+        // Saturday-first column of the given day: Saturday gives 0, Sunday 1, ..., Friday 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
     }
 
@@ -117,16 +145,17 @@
         GlobalData.cal.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
         GlobalData.cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
         GlobalData.cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
+        return formatDate(c);
     }
     private String todayG() {
-        Calendar c = Calendar.getInstance();
-        GlobalData.cal.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-        GlobalData.cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        GlobalData.cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return today();
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd without touching GlobalData.cal.
+     */
+    private String formatDate(Calendar c) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(c.getTime());
     }
 
